On the friend page, what the code knows about the two tabs is scattered. The positions 0 and 1 appear as bare numbers in the click handling, the page-change handling and the code that builds the tabs, and only a comment ties them together. The encouragement count and list are also filled in separately for the first load and for a reload, so the two can drift apart. Please make the tab order and the encouragement display each live in one place, and get the tab building out of onSuccess. Nothing the user sees may change.

The page has two pager tabs, collections and encouragements, and two header views that act as their buttons. What I want to tidy is the knowledge of which tab is which. It currently sits in onClick, in onPageSelected and in the tab building inside onSuccess, and each of them spells it as a literal 0 or 1. The only link between them is a comment in onClick saying that the numbers match the addTab order in onSuccess.

That comment is a sign of the weakness. If someone put encouragements first, they would have to swap the two addTab calls, then the two setCurrentItem calls in onClick, then the two cases in onPageSelected, and then think about the initial selection. The compiler would help with none of it. A missed place would give a header that opens the wrong tab or lights up for the wrong page.

The second repetition concerns encouragements. On the first load the count goes into mHisEncourageNum among the header texts, and the list goes to encourageView further down, where the tabs are built. On a reload the same two calls appear again, followed by loadData. Both paths mean to show the friend's encouragements, but nothing says so, and a change to how the count is written would have to be made twice.

For the positions I introduce two private constants, TAB_COLLECT with the value 0 and TAB_ENCOURAGE with the value 1, declared together at the top of the class. The click cases, the page-change method and the initial selection all use them. The comment in onClick can then go, since the names carry what it explained, and it would otherwise point at onSuccess for addTab calls that no longer stand there.

I considered asking the adapter for the position of each view, so that the order would come only from the addTab calls. That would rest on a lookup in LazyPagerAdapter which I would still have to check exists. Constants are enough for a fixed pair of tabs, and the doc comment above them names the method whose order they must follow. It does not make a reorder automatic, but it leaves two spots to touch instead of four.

In onPageSelected the two cases mirror each other: each one selects a header and deselects the other. I write that as two setSelected calls whose argument is a comparison with the constant. The present switch has no default, so any other position leaves both headers alone, and a bare pair of comparisons would lose that by deselecting both. I therefore keep a check that the position is one of the two tabs.

Taking position 1 as an example, the present code enters the second case, sets mHisEncourage selected and mHisCollect not selected. With the new code the check passes, mHisCollect receives 1 == 0, which is false, and mHisEncourage receives 1 == 1, which is true. The end state is identical; only the order of the two calls differs, and they act on separate views. For position 2 the present switch does nothing, and the new check fails and also does nothing.

For the encouragements I add showEncouragements, which writes friend.gnum into the count and hands friend.guli to encourageView. I leave loadData out of it on purpose. Today only the reload path calls loadData, while the first load sets the list and then adds the view as a tab. Folding loadData into the shared method would make the first load do something new, probably filling the view before the lazy pager means to. So the reload calls the shared method and then loadData, exactly the sequence it has now.

The method needs encourageView to exist, and that decides where the first load can call it. The present code writes the count before the view is constructed, so I cannot simply swap the shared call in at that spot. I call it right after the view is created and before addTab, which keeps the list set before the tab is added, as it is today. The count is written a little later within the same synchronous run, so nobody can see a difference on screen.

The building of the tabs moves into its own method, setUpTabs, with its comments and its order kept: the adapter first, then the offscreen limit, the page listener, the collections tab, the encouragements tab and the initial selection. I also write the collection count there, next to the collection list, so both tab headers are treated alike. onSuccess then reads as header texts followed by a single call, and the branch for missing data stands much closer to the condition it belongs to.

One detail must survive the move: the direct call to onPageSelected before setCurrentItem. The comment there explains that a pager already at page 0 does not report a selection, so without the direct call neither header would start out selected. It looks redundant at a glance, so I keep the explanation beside it. Both calls now take TAB_COLLECT, which makes it plain that collections is the tab shown first.

To follow a friend through it, suppose the first load brings gnum 4 with four entries in guli. Today the count shows 4 and the view holds four entries, and setUpTabs gives the same through showEncouragements. If a reload then brings gnum 5 and five entries, the present lines set 5, pass the new list and call loadData. The new lines do the same three things in the same order, and they still do not touch the collection count or its list.

I also thought about flattening the whole of onSuccess, with the missing-data case handled up front. It is tempting, but it would re-indent all of the header code and mix a change of control flow into a job that is about the tabs. The existing conditions stay as they are. Both new methods are private and the public signatures are untouched, so the other classes that start this page or call loadFriendInfo on it need no change, and neither does a test that calls onSuccess directly with a FriendResponse.

A test worth having would drive a first load with known counts and check that both count labels are right, that the collections header is selected and that the encouragements header is not. It should then click the encouragements header and expect the selection to swap, and call onPageSelected with 2 and expect no change. Finally, a second result with a different gnum and cnum should update only the encouragement count. The last check matters most, because it pins the boundary between what setUpTabs fills once and what showEncouragements refreshes.

@@ -65,6 +65,12 @@
 @SuppressLint("InflateParams")
 public class FriendPageActivity extends TitleBarActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, ResponseCallback {
 	/**
+	 * Pager positions of the two tabs. They must match the order of the addTab calls in setUpTabs.
+	 */
+	private static final int TAB_COLLECT = 0;
+	private static final int TAB_ENCOURAGE = 1;
+
+	/**
 	 * Null until a load returns data. The private_letter and to_encourage branches of onClick and
 	 * sendEncourage read it, so they rely on that load having finished.
 	 */
@@ -156,13 +162,11 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
-		// Positions 0 and 1 match the addTab order in onSuccess: collections first, encouragements
-		// second.
 		case R.id.collect_view:
-			mViewPager.setCurrentItem(0);
+			mViewPager.setCurrentItem(TAB_COLLECT);
 			break;
 		case R.id.encourage_view:
-			mViewPager.setCurrentItem(1);
+			mViewPager.setCurrentItem(TAB_ENCOURAGE);
 			break;
 		case R.id.private_letter:
 			RongHelper.startPrivateChat(this, friend.user_id,
@@ -259,19 +263,13 @@
 	}
 
 	/**
-	 * Keeps exactly one of the two header views selected; positions other than 0 and 1 change
-	 * neither.
+	 * Keeps exactly one of the two header views selected; a position that is neither tab changes
+	 * nothing.
 	 */
 	public void onPageSelected(int position) {
-		switch (position) {
-		case 0:
-			mHisCollect.setSelected(true);
-			mHisEncourage.setSelected(false);
-			break;
-		case 1:
-			mHisEncourage.setSelected(true);
-			mHisCollect.setSelected(false);
-			break;
+		if (position == TAB_COLLECT || position == TAB_ENCOURAGE) {
+			mHisCollect.setSelected(position == TAB_COLLECT);
+			mHisEncourage.setSelected(position == TAB_ENCOURAGE);
 		}
 	}
 
@@ -300,8 +298,6 @@
 					friend.sign = getString(R.string.d_signature);
 				}
 				mTvSignature.setText(friend.sign);
-				mHisCollectNum.setText(String.valueOf(friend.cnum));
-				mHisEncourageNum.setText(String.valueOf(friend.gnum));
 				// The join line is set only when formatDateString returns non-empty text. Otherwise the
 				// layout's own text stays.
 				String dateStr = CommonUtils.formatDateString(friend.reg_time);
@@ -309,23 +305,7 @@
 					mTvJoinTime.setText(String.format(
 							getString(R.string.joint_time), dateStr));
 				}
-				// No indicator is passed; the two header views serve as tabs through onClick and
-				// onPageSelected.
-				pagerAdapter = new LazyPagerAdapter(null, mViewPager);
-				mViewPager.setOffscreenPageLimit(2);
-				// Registered before the tabs are added so later page changes reach onPageSelected.
-				pagerAdapter.setPageChangeListener(this);
-				collectView = new HisCollectView(this);
-				collectView.setMusicList(friend.collect);
-				collectView.setPlayService(musicPlayService);
-				pagerAdapter.addTab(collectView);
-				encourageView = new HisEncourageView(this);
-				encourageView.setEncourageList(friend.guli);
-				pagerAdapter.addTab(encourageView);
-				// Called directly because setCurrentItem(0) on a pager already at page 0 does not
-				// call onPageSelected, so the header would otherwise stay unselected.
-				this.onPageSelected(0);
-				mViewPager.setCurrentItem(0);
+				setUpTabs();
 			} else {
 				onFailure(res.getMessage(), code);
 			}
@@ -334,10 +314,43 @@
 			friend = res.data;
 			// Only the encouragement count and list are refreshed; the header, signature and
 			// collections keep their first-load values.
-			mHisEncourageNum.setText(String.valueOf(friend.gnum));
-			encourageView.setEncourageList(friend.guli);
+			showEncouragements();
 			encourageView.loadData();
 		}
+	}
+
+	/**
+	 * Builds the collections and encouragements tabs from the first loaded friend, fills the
+	 * counts in their header views and selects the collections tab.
+	 */
+	private void setUpTabs() {
+		// No indicator is passed; the two header views serve as tabs through onClick and
+		// onPageSelected.
+		pagerAdapter = new LazyPagerAdapter(null, mViewPager);
+		mViewPager.setOffscreenPageLimit(2);
+		// Registered before the tabs are added so later page changes reach onPageSelected.
+		pagerAdapter.setPageChangeListener(this);
+		mHisCollectNum.setText(String.valueOf(friend.cnum));
+		collectView = new HisCollectView(this);
+		collectView.setMusicList(friend.collect);
+		collectView.setPlayService(musicPlayService);
+		pagerAdapter.addTab(collectView);
+		encourageView = new HisEncourageView(this);
+		showEncouragements();
+		pagerAdapter.addTab(encourageView);
+		// Called directly because setCurrentItem on a pager already at that page does not call
+		// onPageSelected, so the header would otherwise stay unselected.
+		onPageSelected(TAB_COLLECT);
+		mViewPager.setCurrentItem(TAB_COLLECT);
+	}
+
+	/**
+	 * Shows the friend's encouragement count and hands the list to encourageView, which must
+	 * already exist. A reload calls loadData afterwards; the first load adds the tab instead.
+	 */
+	private void showEncouragements() {
+		mHisEncourageNum.setText(String.valueOf(friend.gnum));
+		encourageView.setEncourageList(friend.guli);
 	}
 	
 	/**
